The importer tests check each derived relation from one side only. The chain 0–1–2 is checked at its two ends but not in the middle. Exam 4, between 3 and 5, is never asked what it coincides with. Exam 7 is never asked whether it sees its exclusion with 6. Exams 3, 4 and 5 are never checked for the constraints their group takes on. Period grouping is tested only on a shortened file, never on the sample as shipped. The suite should pin down every side of these relations, plus the even day layout, so a one-sided regression in the importer gets caught.

The suite builds one importer per test from the sample instance and reads derived relations back as sets of ids. Today each relation is checked from a single side. For the chain where 1 follows 0 and 2 follows 1, the test looks at what exam 2 comes after and what exam 0 comes before. For the coincidence chain 3, 4, 5 it looks at exams 3 and 5. The middle of both chains goes unchecked. An importer that closes the relations correctly at the ends but leaves the middle exam with a partial or one-sided view would still pass.

Some exact values for the middle can be worked out from what is already asserted, provided the closure is transitive, which is what the first test claims. Exam 2's after-set is exactly {0, 1}. If exam 0 came after anything, or exam 1 came after anything besides 0, that exam would show up in 2's after-set. So exam 0's after-set is empty and exam 1's is exactly {0}. The same argument on exam 0's before-set, exactly {1, 2}, gives {2} for exam 1's before-set and the empty set for exam 2's. Exam 3 coincides with exactly {4, 5}, and a closed coincidence group looks the same from every member, so exam 4 must see exactly {3, 5}. I write these as exact equalities in a new test for the chain's inner view.

Exclusion is a different case. It is not transitive, so I cannot say exactly what exam 7 excludes. The existing test treats exclusion as two-sided: it expects both 8 and 9 to have empty exclusion sets after the dropped declaration. So I check only that exam 7's exclusions contain 6. The same test says 8 and 9 share a student, which is why the exclusion goes. So the graph should put them in conflict, and I assert that as well. This ties the dropped exclusion to the conflict that makes it redundant.

The coincidence test on the extended file is the weakest. It checks the group 3, 4, 5 only from the outside: exam 0's before-set, exam 7's after-set, exam 8's exclusions. Its name promises both sides, yet nothing asks exam 4, which has no declared constraint of its own, whether it now comes after 0, before 7 and excludes 8. I loop over ids 3 to 5 and assert membership rather than equality. The base file may give these exams other orderings I cannot derive. I pass a message naming the id so a failure points to the member that is wrong. I also assert that exam 1 keeps exactly {0} after and {2} before in that file. None of the three extra lines touch exam 1, so the group's constraints must not spill over onto it.

I considered writing every new check as a membership test to be safe. That would loosen claims that really are exact, such as the chain values derived above. An importer adding a stray exam to 1's after-set should fail. Equality where the current assertions force it and membership only where they do not seems the right balance.

In the conflict test I add the reversed call, exams 1 and 0. Shared students are symmetric, so a graph that answers differently by argument order would be a bug worth catching. I keep the coincidence with exam 8 in place, so the reversed call is checked under the same changed state.

The duration test covers 3 and 5 but skips 4, the exam whose own 120 minutes sets the group's length. I add it so all three members are checked.

For periods, the only test removes one period from the second day and expects days of 3, 2 and 3. The file declares nine periods, and the stated effect of dropping one is that the second day drops from three to two. So the unmodified sample must be three days of three periods. A new test on the shared importer pins getP to 9, three days, the list 3, 3, 3, and in-day indices running 0, 1, 2 three times. This checks that the index restarts every day even when no day is shorter. An off-by-one that only appears on full days would not show up in the shortened case. In the existing uneven test I also assert getP is 8, so the count the index array is sized from is checked, not just used.

For example, under today's assertions an importer that closed coincidence only from the lower id upward would give exam 3 {4, 5} and exam 5 {3, 4} through its checked paths and still pass. With the new case it fails, because exam 4 has to report {3, 5}. Likewise, on the even layout, an index that failed to reset on the third day would yield 0, 1, 2, 0, 1, 2, 3, 4, 5 instead of the expected string and fail. The current suite would not notice that.

Every check here uses only what the file already calls: the Importer getters, the graph's conflict query and the Exam relation sets. The one new library call is JUnit's assertTrue with a message, which comes from the class already imported. No existing assertion is weakened or removed.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	public void relatesTheInnerExamsOfAChainOnBothSides() {
+		// 1 AFTER 0, 2 AFTER 1: the ends see nothing beyond the chain
+		assertEquals(ids(), ids(importer.getExam(0).getAfterExams()));
+		assertEquals(ids(), ids(importer.getExam(2).getBeforeExams()));
+		// the middle exam sees one neighbour on each side
+		assertEquals(ids(0), ids(importer.getExam(1).getAfterExams()));
+		assertEquals(ids(2), ids(importer.getExam(1).getBeforeExams()));
+		// 3 with 4, 4 with 5: the middle exam sees both ends
+		assertEquals(ids(3, 5), ids(importer.getExam(4).getCoincidenceExams()));
+	}
+
+	@Test
 	public void coincidingExamsTakeOnEachOthersConstraintsOnBothSides() throws Exception {
 		Importer more = new Importer(SampleInstance.copyWith(SampleInstance.FILE,
 				"8, EXCLUSION, 9\n", "8, EXCLUSION, 9\n5, AFTER, 0\n7, AFTER, 3\n5, EXCLUSION, 8\n"));
@@ -52,6 +64,16 @@
 		assertEquals(ids(1, 2, 3, 4, 5), ids(more.getExam(0).getBeforeExams()));
 		assertEquals(ids(3, 4, 5), ids(more.getExam(7).getAfterExams()));
 		assertEquals(ids(3, 4, 5), ids(more.getExam(8).getExclusionExams()));
+		// each member of the group sees the constraints from its own side too
+		for (int id = 3; id <= 5; id++) {
+			Exam exam = more.getExam(id);
+			assertTrue("exam " + id, ids(exam.getAfterExams()).contains(0));
+			assertTrue("exam " + id, ids(exam.getBeforeExams()).contains(7));
+			assertTrue("exam " + id, ids(exam.getExclusionExams()).contains(8));
+		}
+		// exams outside the group keep what the file gives them
+		assertEquals(ids(0), ids(more.getExam(1).getAfterExams()));
+		assertEquals(ids(2), ids(more.getExam(1).getBeforeExams()));
 	}
 
 	@Test
@@ -60,19 +82,24 @@
 		// conflict.
 		importer.getExam(0).addCoincidenceExam(importer.getExam(8)); // 8 shares no student with 0 or 1
 		assertTrue(importer.getGraph().areInConflictX(importer.getExam(0), importer.getExam(1)));
+		assertTrue(importer.getGraph().areInConflictX(importer.getExam(1), importer.getExam(0)));
 	}
 
 	@Test
 	public void dropsAnExclusionBetweenExamsThatShareStudents() {
 		assertEquals(ids(7), ids(importer.getExam(6).getExclusionExams()));
+		assertTrue(ids(importer.getExam(7).getExclusionExams()).contains(6));
 		// The file declares 8 EXCLUSION 9, but those exams share a student.
 		assertEquals(ids(), ids(importer.getExam(8).getExclusionExams()));
 		assertEquals(ids(), ids(importer.getExam(9).getExclusionExams()));
+		// the shared student puts them in conflict instead
+		assertTrue(importer.getGraph().areInConflictX(importer.getExam(8), importer.getExam(9)));
 	}
 
 	@Test
 	public void coincidingExamsTakeTheLongestDuration() {
 		assertEquals(120, importer.getExam(3).getDurationExt()); // 60 minutes, with 4 (120) and 5 (90)
+		assertEquals(120, importer.getExam(4).getDurationExt());
 		assertEquals(120, importer.getExam(5).getDurationExt());
 		assertEquals(90, importer.getExam(6).getDurationExt());
 	}
@@ -84,6 +111,7 @@
 				"[Periods:9]", "[Periods:8]", "16:04:2005, 17:00:00, 180, 0\n", ""));
 		assertEquals(3, uneven.getDays().size());
 		assertEquals(asList(3, 2, 3), uneven.getPeriodsno_in_day());
+		assertEquals(8, uneven.getP());
 		int[] index = new int[uneven.getP()];
 		for (int i = 0; i < index.length; i++) {
 			index[i] = uneven.getPeriodInDayIndex(i);
@@ -91,4 +119,18 @@
 		// The index restarts at 0 on each day.
 		assertEquals("[0, 1, 2, 0, 1, 0, 1, 2]", Arrays.toString(index));
 	}
+
+	@Test
+	public void groupsEvenPeriodsIntoDays() {
+		// nine periods, three on each day
+		assertEquals(9, importer.getP());
+		assertEquals(3, importer.getDays().size());
+		assertEquals(asList(3, 3, 3), importer.getPeriodsno_in_day());
+		int[] index = new int[importer.getP()];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = importer.getPeriodInDayIndex(i);
+		}
+		// The index restarts at 0 on every day, full ones included.
+		assertEquals("[0, 1, 2, 0, 1, 2, 0, 1, 2]", Arrays.toString(index));
+	}
 }
